On Android 8 and later, new-order alerts come out quiet: every order registers its own channel with no sound and only the short vibration array, so the order ring tone and the ring pattern set on the notification never play. Each order also leaves a permanent "#id" channel behind in the app's notification settings, and merely cancelling a notice, or clearing everything, registers a channel and buzzes the phone. New orders should share one alerting channel that rings with the app's order sound and pattern, old per-order channels should be cleaned up, and cancelling should be silent.

Right now every path in this helper, posting or cancelling, goes through getManagerWithChannel. On O and later that builds a channel with createChannel, which hard-codes IMPORTANCE_DEFAULT and also fires the Vibrator service directly, and then registers it. For new orders, showNewOrderNotification calls getManager with the channel id "#" plus the order id and the title "New Order". getManager is the shortcut that passes a null sound and shortVibration. So on O and later the channel for order 1203 is "#1203", with its sound cleared by setSound(null, null) and its vibration pattern set to shortVibration.

The builder for the order notice does call setVibrate(ringPattern) and setSound(getDefaultSoundUri()). The comment in postNotification already states the rule that applies here: from API 26 on, sound and pattern come from the channel, not the builder. So on newer devices the order notice plays no custom sound and uses shortVibration. For a courier who has to notice an incoming order, that is the most important notification this class posts, and it is the quietest one.

The per-order channel id makes this worse. Every order creates a channel that never goes away. After a few hundred orders the app's notification settings hold a few hundred channels named "New Order". A user cannot set up order alerts once, because each new order brings a fresh channel with the default settings. The getManagerWithChannel doc already notes that registering an existing id does not change its sound or vibration. That means fixing order alerts needs a new channel id, because the existing ones cannot be corrected in place.

The cancel paths have a separate awkwardness. updateDisconnectedNotification registers its channel before it checks kill, and the comment there says outright that cancelling causes the channel-setup vibration. showNewOrderNotification does the same thing, and on a kill it even re-creates the "#id" channel for an order it is about to remove. cancelAll, which the API client calls on its own, registers a channel called "ss" that nothing is ever posted on, purely to get a manager, and that also vibrates. Cancelling should need no channel at all.

My plan is to name the channels as constants. The general channel keeps "574684" / "S. Alert" and the connection channel keeps "98741" / "no", so the settings users already chose for them carry over. New orders get one shared channel with the fixed id "new_orders" and the existing title "New Order". That one has to be a new id, because a channel's sound, pattern and importance are frozen once it is created. createChannel and getManagerWithChannel take an importance argument. The old five-argument getManagerWithChannel stays as an overload that passes IMPORTANCE_DEFAULT, so postNotification and getManager behave exactly as before.

I add a getOrderManager that registers the orders channel at IMPORTANCE_HIGH with getDefaultSoundUri() as its sound and ringPattern as its pattern. Those are the values the builder was already asking for, so there is no new sound or pattern to invent. IMPORTANCE_HIGH makes the notice appear as a heads-up. To match that before O, I add setPriority(NotificationCompat.PRIORITY_HIGH) on the builder. Before O, setVibrate(ringPattern) and setSound already take effect, so older devices only gain the priority.

For the stale channels, I considered leaving them in place. But the whole point is a clean, single order channel, and the old ones are visible clutter the user cannot get rid of easily. So getOrderManager also runs a cleanup on O and later. It lists the app's channels with getNotificationChannels and deletes those whose id starts with "#", plus the stray "ss" channel that cancelAll used to register.

There is one edge case I care about in that cleanup. A user may upgrade while an old order notice is still on screen, and deleting its channel could probably take that notice away along with its accept and cancel buttons. So before deleting, I collect the channel ids of getActiveNotifications, through Notification.getChannelId, and skip any legacy channel still in use. Such a channel is removed on a later order once its notice is gone. Both calls exist from API 26, and the cleanup only runs inside the SDK_INT >= O check. The cleanup needs StatusBarNotification, HashSet and Set as imports.

For cancelling, I add getPlainManager, which just returns the NotificationManager from the context without touching channels. updateDisconnectedNotification and showNewOrderNotification now check kill at the very top and cancel through it, by 457220 and by the order id respectively. That means a cancel no longer builds the content and action PendingIntents either, which it never needed. For the order path this also means a cancel no longer refreshes the order extra on the approve and cancel PendingIntents through FLAG_UPDATE_CURRENT. Since the notice is gone at that point, nothing can fire them. cancelAll uses getPlainManager as well, so the "ss" channel is never created again.

An alternative the code itself suggests is to keep the "#id" channels and just pass the sound and ringPattern into them. That would make orders ring, but it keeps the unbounded channel growth, and it still leaves every existing channel silent. Another is to drop the explicit Vibrator call in createChannel entirely. That would change how every simple notification feels on O and later, and nothing here asks for it. Taking the cancel paths out of channel registration already stops the buzz on cancel, which is the actual complaint. So createChannel keeps its vibration, and its doc now says only posting paths reach it.

The notification ids do not change. Order notices still post and cancel under suggestedOrder.getId(), and the receiver's simple notices still use setNotificationId and postNotification with the general channel. The unused local 78411 goes away because getOrderManager takes the order id instead. The channel title text "New Order" stays. Several comments become false and must be rewritten: the class doc, which wrongly speaks of a low-importance channel and says every path registers one; the createChannel and getManagerWithChannel docs; the updateDisconnectedNotification doc, which says both PendingIntents are built on the cancel path, and its inline note about vibrating on cancel; the showNewOrderNotification doc about per-order channels; and the cancelAll doc about the "ss" channel.

Here are two concrete cases. Take order 1203 posted on an O device today. Channel "#1203" is registered at IMPORTANCE_DEFAULT with no sound and pattern {1000}, and the notice is posted as id 1203 on it. With the change, channel "new_orders" is registered at IMPORTANCE_HIGH with the android.resource sound URI and pattern {2000, 1000, 2000, 500, 2000}. "#1203" and any other idle "#" channels are deleted, and the notice is posted as id 1203 on "new_orders". Now take showNewOrderNotification(order 1203, true). Today it registers "#1203" again, runs the vibration, then cancels 1203. Afterwards it only cancels 1203.

A test built on the existing courier-side test that posts a new order should check a few things on an O-level runtime. The posted notification's channel id should be "new_orders". That channel should have IMPORTANCE_HIGH, ringPattern as its vibration pattern, and getDefaultSoundUri() as its sound. No channel starting with "#" should be created. A second case should pre-create "#5" and "#6" channels with an active notice on "#6", post an order, and assert that "#5" is gone and "#6" remains. Finally, calling cancelAll or cancelling with kill should register no channel at all.

@@ -1,11 +1,13 @@
 /*
  * Posts and cancels status-bar notifications for three cases: plain messages, a disconnected
- * notice with a retry action, and new-order notices with accept and cancel actions. Each path
- * first calls getManagerWithChannel, which on Android O and later registers a low-importance
+ * notice with a retry action, and new-order notices with accept and cancel actions. Each posting
+ * path first calls getManagerWithChannel, which on Android O and later registers that case's
  * channel and triggers a short vibration, then builds the notification and hands it to
- * NotificationManager.notify. Action buttons send broadcasts to NotificationReceiver with fixed
- * action strings, and the order actions carry the order as an extra. Ids are fixed per case,
- * except order notices, which use the order id so that each order gets its own entry.
+ * NotificationManager.notify. Cancelling registers no channel. All new orders share one
+ * high-importance channel that rings with the order sound and pattern. Action buttons send
+ * broadcasts to NotificationReceiver with fixed action strings, and the order actions carry the
+ * order as an extra. Ids are fixed per case, except order notices, which use the order id so that
+ * each order gets its own entry.
  */
 package ir.melnovio.ui.home;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -30,6 +33,9 @@
 import ir.melnovio.ui.activities.SplashScreenActivity;
 import ir.speedapp.user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
 
@@ -46,6 +52,37 @@
     private final static long[] shortVibration = new long[]{1000};
 
     /**
+     * Channel for plain app messages. The id is the one these messages have always been posted
+     * on, so the settings a user already chose for it carry over.
+     */
+    private final static String GENERAL_CHANNEL_ID = "574684";
+    private final static String GENERAL_CHANNEL_NAME = "S. Alert";
+
+    /**
+     * Channel for the disconnected notice, with the id it has always had.
+     */
+    private final static String CONNECTION_CHANNEL_ID = "98741";
+    private final static String CONNECTION_CHANNEL_NAME = "no";
+
+    /**
+     * Single channel shared by every new-order notice. It is a new id because a channel's sound,
+     * vibration and importance cannot be changed once it exists.
+     */
+    private final static String ORDER_CHANNEL_ID = "new_orders";
+    private final static String ORDER_CHANNEL_NAME = "New Order";
+
+    /**
+     * Prefix of the per-order channels ('#' followed by the order id) that earlier versions
+     * registered for every order.
+     */
+    private final static String LEGACY_ORDER_CHANNEL_PREFIX = "#";
+
+    /**
+     * Channel that cancelAll used to register without ever posting on it.
+     */
+    private final static String LEGACY_CANCEL_CHANNEL_ID = "ss";
+
+    /**
      * Changed only through setNotificationId, which returns this so the call can be chained.
      */
     private int notificationId = 65416;
@@ -57,13 +94,13 @@
     }
 
     /**
-     * Builds the channel that getManagerWithChannel registers, always with IMPORTANCE_DEFAULT, so
-     * its sound and vibration play. Each call also vibrates the device through the Vibrator
-     * service, so every post or cancel that reaches this on O and later causes that vibration. A
-     * null sound clears the channel sound, and a null pattern turns channel vibration off.
-     */
-    private NotificationChannel createChannel(Uri customSound, long[] pattern, String channelId, String channelTitle) {
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+     * Builds the channel that getManagerWithChannel registers at the given importance; from
+     * IMPORTANCE_DEFAULT up its sound and vibration play. Each call also vibrates the device
+     * through the Vibrator service, so every post that reaches this on O and later causes that
+     * vibration; cancel paths never come here. A null sound clears the channel sound, and a null
+     * pattern turns channel vibration off.
+     */
+    private NotificationChannel createChannel(Uri customSound, long[] pattern, String channelId, String channelTitle, int importance) {
         final NotificationChannel mChannel = new NotificationChannel(channelId, channelTitle, importance);
         final Vibrator v = (Vibrator) getContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
@@ -80,17 +117,24 @@
     }
 
     /**
-     * Returns the NotificationManager, registering the channel first on API 26 and later; older
-     * versions have no channels. Registering an id that already exists does not change the sound
-     * or vibration it was first created with.
+     * Same as the variant taking an importance, registering the channel at IMPORTANCE_DEFAULT.
      */
     private NotificationManager getManagerWithChannel(int notificationId, Uri customSound, long[] pattern, String channelId, String channelTitle) {
+        return getManagerWithChannel(notificationId, customSound, pattern, channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the NotificationManager, registering the channel at the given importance first on
+     * API 26 and later; older versions have no channels. Registering an id that already exists
+     * does not change the sound, vibration or importance it was first created with.
+     */
+    private NotificationManager getManagerWithChannel(int notificationId, Uri customSound, long[] pattern, String channelId, String channelTitle, int importance) {
 
         final NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mManager.createNotificationChannel(createChannel(customSound, pattern, channelId, channelTitle));
+            mManager.createNotificationChannel(createChannel(customSound, pattern, channelId, channelTitle, importance));
         }
         return mManager;
 
@@ -101,6 +145,50 @@
      */
     private NotificationManager getManager(int notificationId, String channelId, String channelTitle) {
         return getManagerWithChannel(notificationId, null, shortVibration, channelId, channelTitle);
+    }
+
+    /**
+     * Returns the NotificationManager without registering any channel, for paths that only cancel
+     * and so need neither a channel nor the channel-setup vibration.
+     */
+    private NotificationManager getPlainManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the shared new-order channel at IMPORTANCE_HIGH with the order sound and
+     * ringPattern, so that on O and later the alert actually rings; before O the builder carries
+     * the sound and pattern itself. Leftover channels from earlier versions are cleaned up here.
+     */
+    private NotificationManager getOrderManager(int notificationId) {
+        final NotificationManager mManager = getManagerWithChannel(notificationId, getDefaultSoundUri(), ringPattern,
+                ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        if (mManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removeLegacyChannels(mManager);
+        }
+        return mManager;
+    }
+
+    /**
+     * Deletes the per-order channels and the unused cancel channel that earlier versions created.
+     * A channel that still has a notification on screen is kept, because deleting it could take
+     * that order's notice and its actions away; it is removed on a later call once it is idle.
+     * Only called on O and later.
+     */
+    private void removeLegacyChannels(NotificationManager manager) {
+        final Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            final String activeChannelId = active.getNotification().getChannelId();
+            if (activeChannelId != null) channelsInUse.add(activeChannelId);
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            final String channelId = channel.getId();
+            final boolean legacy = channelId.startsWith(LEGACY_ORDER_CHANNEL_PREFIX)
+                    || LEGACY_CANCEL_CHANNEL_ID.equals(channelId);
+            if (legacy && !channelsInUse.contains(channelId)) {
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 
     /**
@@ -123,8 +211,8 @@
     private void postNotification(String title, String content, Uri sound, Intent intent) {
         Context context = getContext();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "574684");
-        getManagerWithChannel(notificationId, sound, shortVibration, "574684", "S. Alert");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GENERAL_CHANNEL_ID);
+        getManagerWithChannel(notificationId, sound, shortVibration, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME);
 
         // Only before API 26 are the pattern and sound handed to mBuilder; from 26 on they come
         // from the channel registered just above.
@@ -164,13 +252,17 @@
 
     /**
      * Posts the disconnected notice under a fixed id, or cancels it when kill is true. Its retry
-     * action broadcasts a fixed action to NotificationReceiver. Both PendingIntents are created
-     * even on the cancel path.
+     * action broadcasts a fixed action to NotificationReceiver. Cancelling returns before any
+     * PendingIntent or channel is created.
      */
     private void updateDisconnectedNotification(boolean kill) {
         int mNotificationId = 457220;
-        String channelId = "98741";
-        String channelName = "no";
+
+        if (kill) {
+            final NotificationManager mNotifyMgr = getPlainManager();
+            if (mNotifyMgr != null) mNotifyMgr.cancel(mNotificationId);
+            return;
+        }
 
         Intent contentIntent = new Intent(getContext(), SplashScreenActivity.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -186,15 +278,9 @@
 
 
         PendingIntent cancel = PendingIntent.getBroadcast(getContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel is registered before the kill check, so cancelling also causes the
-        // channel-setup vibration on O and later.
-        NotificationManager mNotifyMgr = getManager(mNotificationId, channelId, channelName);
+        NotificationManager mNotifyMgr = getManager(mNotificationId, CONNECTION_CHANNEL_ID, CONNECTION_CHANNEL_NAME);
         if (mNotifyMgr != null) {
-            if (kill) {
-                mNotifyMgr.cancel(mNotificationId);
-                return;
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), channelId)
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), CONNECTION_CHANNEL_ID)
                     .setSmallIcon(AppUtils.getLauncherIcon())
                     .setContentTitle(getText(R.string.xmpp_disconnected_notiofication_title))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getText(R.string.xmpp_disconnected_help_message)))
@@ -217,11 +303,16 @@
 
 
     /**
-     * The order id is both the notification id and, with a '#' prefix, the channel id, so each
-     * order gets its own channel and its own entry; kill cancels by that same order id.
+     * The order id is the notification id, so each order gets its own entry, while all orders
+     * share the high-importance order channel. Kill cancels by that same order id without
+     * registering a channel or building any PendingIntent.
      */
     public void showNewOrderNotification(Order2 suggestedOrder, boolean kill) {
-        int mNotificationId = 78411;
+        if (kill) {
+            final NotificationManager mNotifyMgr = getPlainManager();
+            if (mNotifyMgr != null) mNotifyMgr.cancel(suggestedOrder.getId());
+            return;
+        }
 
         Intent intent = new Intent(getContext(), SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,15 +346,11 @@
         // extra only on the same order's.
         PendingIntent approve = PendingIntent.getBroadcast(getContext(), suggestedOrder.getId(), approveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String tag = "#" + suggestedOrder.getId();
-        NotificationManager mNotifyMgr = getManager(mNotificationId, tag, "New Order");
+        NotificationManager mNotifyMgr = getOrderManager(suggestedOrder.getId());
         if (mNotifyMgr != null) {
-            if (kill) {
-                mNotifyMgr.cancel(suggestedOrder.getId());
-                return;
-            }
-            Notification notification = new NotificationCompat.Builder(getContext(), tag)
+            Notification notification = new NotificationCompat.Builder(getContext(), ORDER_CHANNEL_ID)
                     .setSmallIcon(AppUtils.getLauncherIcon())
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentTitle(getText(R.string.new_order) + " : #" + suggestedOrder.getId())
                     .setContentText(buildOrderSummary(suggestedOrder))
                     .setVibrate(ringPattern).setContentIntent(pendingIntent).addAction(android.R.drawable.ic_menu_add, getText(R.string.accept_order), approve)
@@ -287,11 +374,10 @@
     }
 
     /**
-     * Cancels every notification this app has posted, after first registering an "ss" channel
-     * through getManager like the other paths do.
+     * Cancels every notification this app has posted, without registering any channel.
      */
     public void cancelAll() {
-        final NotificationManager mNotificationManager = getManager(1, "ss", "ss");
+        final NotificationManager mNotificationManager = getPlainManager();
         mNotificationManager.cancelAll();
 
     }
